The ticket tests can only load the first of the customer's chip tips, and only once per test. A second load finds the dialog left over from the first and clicks in it. Tests should be able to load any chip tip, as often as needed, from the list that click opened.

Today `loadFirstChipTip` clicks the chip tips button and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Then it clicks item 0 of that dialog. The wait only asks whether some dialog exists, not whether this click opened one. So in a test that loads a chip tip twice, the second wait ends at once on the dialog from the first load, which is already closed. The item click then goes to that stale dialog. Position 0 is also fixed, so a test that saves two chip tips cannot check that the second one loads.

I want a way to load the chip tip at a given position, with `loadFirstChipTip` delegating to it with 0 so the Lotto test keeps its exact behaviour. Before clicking, I record the latest dialog. Then I wait until the latest dialog is a different instance. I considered closing or resetting the shadow's dialog record before the click instead. But comparing against the remembered instance leaves Robolectric's bookkeeping alone and works whatever state the earlier steps left. If no new list ever appears, I want a clear assertion failure rather than a null pointer from `shadowOf(null)`. `assertNotSame` gives that. It also fails when both the previous and latest dialog are null, because it treats two nulls as the same.

The new code needs `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, and the static import of `assertNotSame`. `await` already stops after 500 rounds, so a missing list still ends the wait. After that the new assertion reports it.

Two examples. In a test's first load no dialog exists beforehand. The wait ends once the chip tip list appears, and item `aPosition` is clicked, the same as now for position 0. In a second load within the same test, the present code returns from `await` on its first check and clicks item 0 of the old dialog. With the new lines it keeps waiting until the newly opened list replaces the old one, then clicks the requested item. A test should pin down that saving two chip tips and loading them one after the other restores each one's price.

@@ -1,9 +1,11 @@
 package dravafen.de.app_android_ltg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -169,9 +171,20 @@
 
     /** Loads the first of the customer's chip tips into the ticket. */
     void loadFirstChipTip() throws InterruptedException {
+        loadChipTip(0);
+    }
+
+    /**
+     * Loads the customer's chip tip at the position in the chip tip list into the ticket. Waits for the list this click
+     * opens, not one an earlier load left behind, so that it can be called more than once in a test.
+     */
+    void loadChipTip(int aPosition) throws InterruptedException {
+        AlertDialog lBefore = ShadowAlertDialog.getLatestAlertDialog();
         click(iController.get(), R.id.ticket_chiptips_button);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != lBefore);
+        AlertDialog lList = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("No chip tip list was opened", lBefore, lList);
+        shadowOf(lList).clickOnItem(aPosition);
         idle();
     }
 
